Loading the dynamic resource class table is not all-or-nothing. If the stream holds a repeated id, or ends part way through, the registry is left holding whatever was read before the failure, and the previous table is already gone. The highest-id counter also never goes down: it survives clearing and reloading, so it can describe a table that no longer exists. It cannot even be read from outside the class.

A failed load should leave the previous table and highest id exactly as they were. The highest id should always match the current table, and callers should be able to read it.

Today load starts by calling registry.clear(). Only then does it read the count and the entries, putting each new DynamicResourceType straight into the shared static Hashtable. A repeated id throws an IOException from inside the loop. An EOFException or UTFDataFormatException from readShort or readUTF also leaves in the middle of the loop. Either way the registry ends up as some prefix of the new table. The existing comment even says so: the entries read before the repeated id stay in the registry. The table from the last good load has already been thrown away, so a caller that catches the exception and carries on gets neither the old mapping nor the new one.

maxTypeId has its own problem. Both the constructor and the loop raise it, which is redundant, but nothing ever lowers it. Neither clearRegistry nor the clear at the top of load resets it. It is private, and in the lines here it is only ever written. So it is a value that drifts away from the registry and that no caller can use.

The fix I want is to build the new table apart from the registry and publish it only after the loop has finished without throwing. load will create a local Hashtable and a local highest id, fill both as it reads, and check for duplicates against the local table. After the loop it assigns the local table to registry and the local maximum to maxTypeId. The assignment comes just before the final setProgress(100), so the listener's final 100% report only happens once the new table is in force. Any exception leaves the static fields as they were. clearRegistry will reset maxTypeId to 0 along with clearing the table. Then "the highest id" always means the highest id in the current registry, or 0 when there is none above 0, since the counter starts at 0 and only a larger id raises it.

Another approach would be to copy the registry before reading and restore the copy in a catch block. That needs a try/catch that rethrows, a copy loop over an Enumeration, and it still lets forId see a half-built table while the load is running. Swapping a reference is shorter and has neither problem. It also matches how the registry is already treated: one static Hashtable that is replaced wholesale by each load. The field just has to stop being final in spirit, and it was never declared final.

With the loop in charge of maxTypeId, the constructor no longer needs to touch it. Leaving the update there would be wrong, not just redundant: a load that later fails would still have raised the static maximum. So that block goes away. The constructor is private and only load calls it, so nothing else relies on that side effect.

I also add a public static getMaxTypeId that returns the field. Without a reader, keeping the value correct achieves nothing. A caller that wants to size an array indexed by type id, or loop over the id range, needs it. It is a new method, so callers of forId, load and clearRegistry compile and behave as before on successful input. RaceCanvas calls load and later clearRegistry, and ResourceType calls forId. None of their results change when the stream is well formed.

Some comments become false and need mending: the header comment describing load and maxTypeId, the comment on forId about which table it consults, and the comment about partial entries on a repeated id. I keep the duplicate-id message text and the exception type unchanged. The progress reports during the loop stay as they are, so with four classes the listener still sees 0, 25, 50 and 75 and then 100. A failed load still reports whatever progress it reached before the exception. The negative-count behaviour also stays: a negative short count runs the loop zero times. The new code then publishes an empty table and a maximum of 0, which matches today's effect of clearing the registry.

Here is one worked case. The registry holds ids 1 and 2 from an earlier load, with maxTypeId 2. The next stream declares three classes: id 5 "A", id 6 "B", id 5 "C". Today the load clears the registry, stores 5 and 6, and throws on the second 5. That leaves forId(1) returning null, forId(5) returning "C", and the hidden maximum at 6. With the new lines the same exception is thrown, but forId(1) and forId(2) still return the old entries, forId(5) returns null, and getMaxTypeId returns 2.

A second case: after a table whose highest id is 9, the program calls clearRegistry and then loads a table containing only id 3. Today the maximum stays at 9. With the new lines clearRegistry sets it to 0, the load sets it to 3, and getMaxTypeId returns 3. Loading the id-3 table directly over the id-9 table, without clearing, gives 3 as well, because the local maximum starts from 0 on every load.

Tests should pin down several things. A failed load caused by a duplicate id leaves every previous entry and the previous maximum intact. A stream that is cut short behaves the same way. A successful load fully replaces the old ids rather than merging with them. clearRegistry resets getMaxTypeId to 0. A table made only of negative ids reports 0. The progress sequence for a good four-entry stream is still 0, 25, 50, 75, 100. The registry field is reassigned without synchronization. That matches how the class is already used from loading code on a single thread, but I will check that no other thread calls forId during a load.

@@ -1,10 +1,11 @@
 /*
  * Reads a table of numbered class names from a binary stream into a static registry, so later code
- * can look up a type by its numeric id and get its class name. load clears the registry and then
- * reads a short count followed by that many pairs of a short id and a UTF class name. It reports
- * percent progress to an optional loading screen as it goes. forId finds only ids added by the
- * latest load, and clearRegistry empties the table. maxTypeId keeps the highest id seen and is
- * reset by neither.
+ * can look up a type by its numeric id and get its class name. load reads a short count followed by
+ * that many pairs of a short id and a UTF class name into a fresh table, and replaces the registry
+ * only once the whole table has been read without error; a failed load leaves the previous registry
+ * and highest id untouched. It reports percent progress to an optional loading screen as it goes.
+ * forId finds only ids added by the latest successful load, and clearRegistry empties the table.
+ * getMaxTypeId returns the highest id in the current table, or 0 when it holds none above 0.
  */
 package dare.mobile;
 
@@ -24,24 +25,37 @@
      */
     private static Hashtable registry = new Hashtable();
 
+    /**
+     * Highest id in the current registry, or 0 when it holds none above 0. Kept in step with the
+     * registry by load and clearRegistry.
+     */
     private static int maxTypeId = 0;
 
     private DynamicResourceType(int typeId, String className) {
         this.typeId = typeId;
         this.className = className;
-        if (typeId > maxTypeId) {
-            maxTypeId = typeId;
-        }
     }
 
     public static DynamicResourceType forId(int typeId) {
-        // Returns null when the id was not in the last loaded table, or after clearRegistry.
+        // Returns null when the id was not in the last successfully loaded table, or after
+        // clearRegistry.
         return (DynamicResourceType) registry.get(new Integer(typeId));
+    }
+
+    /**
+     * Returns the highest id in the current registry, or 0 when it is empty or holds no id
+     * above 0.
+     */
+    public static int getMaxTypeId() {
+        return maxTypeId;
     }
 
     public static void load(InputStream in, LoadingScreen progressListener)
             throws IOException {
-        registry.clear();
+        // Entries are collected apart from the registry so that a load which fails part way
+        // leaves the previous table and maxTypeId as they were.
+        Hashtable loaded = new Hashtable();
+        int loadedMaxTypeId = 0;
 
         DataInputStream din = new DataInputStream(in);
         if (progressListener != null) {
@@ -53,15 +67,15 @@
         short classCount = din.readShort();
         for (int i = 0; i < classCount; ++i) {
             int typeId = din.readShort();
-            if (typeId > maxTypeId) {
-                maxTypeId = typeId;
+            if (typeId > loadedMaxTypeId) {
+                loadedMaxTypeId = typeId;
             }
             String className = din.readUTF();
             DynamicResourceType dynamicResourceType = new DynamicResourceType(typeId,
                     className);
-            // A repeated id aborts the load with an IOException, and the entries read before it
-            // stay in the registry.
-            if (registry.put(new Integer(typeId), dynamicResourceType) != null) {
+            // A repeated id aborts the load with an IOException, and the registry keeps the
+            // table from the previous successful load.
+            if (loaded.put(new Integer(typeId), dynamicResourceType) != null) {
                 throw new IOException("Bad dynamic resource type class id - already used ("
                         + typeId + ")");
             }
@@ -71,6 +85,8 @@
                 progressListener.setProgress((i * 100) / classCount);
             }
         }
+        registry = loaded;
+        maxTypeId = loadedMaxTypeId;
         if (progressListener != null) {
             progressListener.setProgress(100);
         }
@@ -93,5 +109,6 @@
 
     public static void clearRegistry() {
         registry.clear();
+        maxTypeId = 0;
     }
 }
